When a row in the notebook list is reused for a book with fewer notes than the last one, the preview slots it does not need are only hidden. They keep the previous book's page picture, any image load still running, the stored note id and a tap handler for the old note. A book with no notes leaves all three slots like that. Slots the current book does not use should let go of everything tied to the earlier note, so hidden previews stop costing memory and network. Slots in use must look and behave as they do now.

The row previews up to three notes, and list rows are reused, so each preview image arrives at a bind still carrying whatever the previous book put on it. That is four things: a note id stored under glide_bind_image, a Glide load or its finished bitmap, the drawable, and a click listener that captures the old Note. The question is what happens to those four when the new book has no note for that slot.

At present the answer is nothing. After the fill loop, the code runs from i up to 2 and sets each remaining slot view to INVISIBLE. The image inside is never touched. Hiding a parent view does not tell Glide that the target is no longer wanted, so a load that is under way goes on, and a bitmap that has arrived stays referenced by a view nobody can see.

The empty case is wider still. When notes is null or has no elements, setView swaps the preview area for the placeholder and returns before it reaches either the fill loop or the hiding loop. All three images then keep what they had, even though the book on screen has no picture at all.

What makes this look like an oversight rather than a choice is the branch for a note without pages. It stores 0 in the tag, clears the Glide target and sets the drawable to null, with a comment saying that this stops a recycled slot from showing another note's page. So the release of an image is already understood and written down; it is just reachable only for a slot that has a note. A slot without a note needs it at least as much.

Take a row that showed three notes with ids 11, 12 and 13, each with pages, and is now bound to a book with the single note 20. Under the present lines the loop fills slot 0 with 20 and leaves i at 1. The hiding loop visits 1 and 2 and makes them INVISIBLE, but their images still have the tags 12 and 13, the two page pictures or loads, and listeners that would open 12 and 13. Under the new lines the same two slots are hidden, and their images end with tag 0, no load, no drawable and no listener.

Now bind that same row to a book whose list is empty. Today the early return leaves 11, 12 and 13 attached to the three images. With the change, the slots are cleared from index 0 just before that return, so none of the three survives. The note area is already gone from the screen at that point, so marking the slots INVISIBLE as well changes nothing the user sees, and resetView makes the row's hidden parts visible again at the next bind.

The tempting short solution is to clear every slot in resetView, since it runs before the fill and would cover both paths with one loop. I don't want that. It would also clear the slots about to be filled, and rebinding the same book is common when a list is refreshed. Glide can probably recognise an equivalent request on the same target and keep the picture; wiping it first throws that away and risks a visible blink on previews that have not changed. Clearing only the slots that stay unused avoids the cost, and I'd like the comment on resetView to say that slot contents are handled in setView.

The other option is to paste the three clearing calls into the hiding loop and again before the early return. That gives three copies of one rule, and the present problem comes from that rule living in only one branch. I prefer one small method, clearPreview, that releases an image, and one, clearSlotsFrom, that hides and releases every slot from a given index. The empty path calls the latter with 0 and the partial path calls it with i.

Once clearPreview exists, the filling side belongs next to it, so I move the image part of the loop into bindPreview. It does what the loop does now: with pages it stores the note id and loads the first page with the 0.1f thumbnail; without pages it clears the image. Order matters here. clearPreview also drops the click listener, while a note without pages must still open on a tap, so bindPreview sets the listener after the branch rather than before it.

One small difference in sequence is harmless. Today the note id is stored first and then overwritten with 0 when there are no pages. In bindPreview the id is stored only in the branch with pages, and clearPreview stores 0. The final tag value is the same in both cases, and all of it happens within a single synchronous bind.

The bounds hold at the other end too. A book with five notes leaves the loop with i at 3, since the loop stops at that count. clearSlotsFrom starting at 3 finds no slot below the length of noteViewIds, so nothing is hidden or cleared. The noteList.size() < 3 test in front of the old loop becomes unnecessary for the same reason: noteList grows in step with i, and a start index of 3 already means no work. The check for an empty noteList that follows stays as it is.

I leave the text in the unused slots alone. A page count is a short string, it is written again whenever the slot gets a note, and it holds no load or bitmap. I also don't extend this to rows that have scrolled away and wait to be bound again. Releasing those would mean calling Glide at moments when the host activity may already be destroyed, which Glide rejects, so that needs its own thought. The aim here is limited to what a bind leaves behind in a row that is in use.

Callers have nothing to adapt. UserProfileActivity and UserTabFragment both construct the adapter with a single activity argument, and the constructor is not involved. The only thing that differs from outside is the state of images that are hidden: their glide_bind_image tag reads 0 instead of an old note id. If some other code reads that tag, 0 is already the value it meets for a note without pages, so it should probably cope, though that is worth a quick search.

A test should bind one holder twice. First three notes with pages, then one note: images 1 and 2 should have tag 0, a null drawable and no click listener, while image 0 carries the new note's id. Then three notes followed by an empty list, and again by a null list, with all three images released. Going back from the empty book to three notes should show every slot filled and tappable. Finally, a note without pages should still have no picture and still respond to a tap, because that is the case the listener order could break.

@@ -2,7 +2,8 @@
  * Binds Notebook items into notebook_list_item rows that preview up to three of the book's notes.
  * Each preview slot has a first-page image, a page count, a title and a status label. convert
  * captures the row's views into fields with initView, makes them visible again with resetView,
- * wires the row and buttons, then fills the slots in setView. resetView and setView read those
+ * wires the row and buttons, then fills the slots in setView, which also hides and releases the
+ * slots that the book has no note for. resetView and setView read those
  * fields, so initView must run first on every bind, and the fields point at whichever row was
  * bound last. Several choices depend on whether the host activity is UserProfileActivity, which
  * hides the editing controls and upload status.
@@ -158,7 +159,9 @@
 
     /**
      * A recycled row may still carry hidden slots, labels and buttons from its previous notebook.
-     * Everything setView can hide is therefore made visible again before filling.
+     * Everything setView can hide is therefore made visible again before filling. The slot images
+     * are left alone here: setView either fills a slot or clears it, and clearing them all first
+     * would drop pictures that the same book is about to show again.
      */
     private void resetView(BaseViewHolder viewHolder)
     {
@@ -178,6 +181,74 @@
         }
     }
 
+    /**
+     * Shows the note's first page in a slot image, or no picture when the note has no pages. A tap
+     * on the image opens the note in both cases.
+     */
+    private void bindPreview(ImageView image, final Note note)
+    {
+        if(note.getPages() != null && note.getPages().size() > 0)
+        {
+            // The note id is stored on the image under glide_bind_image; clearPreview stores 0.
+            image.setTag(R.id.glide_bind_image, note.getId());
+
+            HttpFile httpFile = note.getPages().get(0);
+            // The first page is the preview, and thumbnail(0.1f) shows a tenth-size version
+            // while the full bitmap loads.
+            Glide.with(mContext).asBitmap().load(httpFile.getUrl()).thumbnail(0.1f)
+                    .into(image);
+        }
+        else
+        {
+            clearPreview(image);
+        }
+
+        // Set after the branch above, because clearPreview also removes the listener.
+        image.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // AppUtil.checkNoteFailedProgress receives a callback that opens the note. The
+                // note's book id is passed as a Long through Long.valueOf.
+                AppUtil.checkNoteFailedProgress(mActivity, note, ()->{
+                    mActivity.toActivity(
+                            NoteActivity.createIntent(mActivity, note.getId(), Long.valueOf(note.getBook_id())));
+                });
+            }
+        });
+    }
+
+    /**
+     * Releases everything a slot image holds for an earlier note: the stored id, the pending load,
+     * the picture and the tap handler.
+     */
+    private void clearPreview(ImageView image)
+    {
+        image.setTag(R.id.glide_bind_image, 0);
+        // Clearing the pending load and the image stops a recycled slot from showing or still
+        // loading another note's page.
+        Glide.with(mContext).clear(image);
+        image.setImageDrawable(null);
+        image.setOnClickListener(null);
+    }
+
+    /**
+     * Hides and releases the slots from firstSlot to the last one. INVISIBLE keeps each hidden
+     * slot's space in the layout. A firstSlot past the last slot does nothing.
+     */
+    private void clearSlotsFrom(BaseViewHolder viewHolder, int firstSlot)
+    {
+        for(int slot=firstSlot;slot<noteViewIds.length;slot++)
+        {
+            LinearLayout noteView = viewHolder.getView(noteViewIds[slot]);
+            noteView.setVisibility(View.INVISIBLE);
+
+            ImageView image = viewHolder.getView(noteImageIds[slot]);
+            clearPreview(image);
+        }
+    }
+
     private void setView(final BaseViewHolder viewHolder, List<Note> notes)
     {
         // With null or no notes, the preview area is swapped for the empty placeholder and the
@@ -193,6 +264,8 @@
                 mViewBottomLine.setVisibility(View.GONE);
             }
 
+            // No slot is filled for this book, so all of them let go of the previous book's notes.
+            clearSlotsFrom(viewHolder, 0);
             return;
         }
 
@@ -211,40 +284,7 @@
             }
 
             ImageView image = viewHolder.getView(noteImageIds[i]);
-            // The note id is stored on the image under glide_bind_image; a note without pages
-            // stores 0 instead.
-            image.setTag(R.id.glide_bind_image, note.getId());
-
-            if(note.getPages() != null && note.getPages().size() > 0)
-            {
-                HttpFile httpFile = note.getPages().get(0);
-                // The first page is the preview, and thumbnail(0.1f) shows a tenth-size version
-                // while the full bitmap loads.
-                Glide.with(mContext).asBitmap().load(httpFile.getUrl()).thumbnail(0.1f)
-                        .into(image);
-            }
-            else
-            {
-                image.setTag(R.id.glide_bind_image, 0);
-                // Clearing the pending load and the image stops a recycled slot from showing
-                // another note's page.
-                Glide.with(mContext).clear(image);
-                image.setImageDrawable(null);
-            }
-
-            image.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // AppUtil.checkNoteFailedProgress receives a callback that opens the note. The
-                    // note's book id is passed as a Long through Long.valueOf.
-                    AppUtil.checkNoteFailedProgress(mActivity, note, ()->{
-                        mActivity.toActivity(
-                                NoteActivity.createIntent(mActivity, note.getId(), Long.valueOf(note.getBook_id())));
-                    });
-                }
-            });
+            bindPreview(image, note);
 
             TextView pagesCountTextView = viewHolder.getView(notePagesCountIds[i]);
             // Shows the page count followed by P: 3 pages give 3P, and a null page list gives 0P.
@@ -321,16 +361,8 @@
             }
         }
 
-        // Hiding continues from i, so 2 notes hide only slot 2. INVISIBLE keeps each hidden slot's
-        // space in the layout.
-        if(noteList.size() < 3)
-        {
-            for(i=i;i<=2;i++)
-            {
-                LinearLayout noteView = viewHolder.getView(noteViewIds[i]);
-                noteView.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Clearing continues from i, so 2 notes clear only slot 2 and 3 notes clear none.
+        clearSlotsFrom(viewHolder, i);
 
         if(noteList.size() == 0)
         {
